The shared click handler takes an activity and an integer action id, but nothing ties the two together when the handler is built. Pass the wrong screen for an id, or no screen at all, and the mistake only appears when the user taps the button, as a crash inside the click code far from where the pairing was made. A wrong pairing should fail immediately when the handler is created, with a message naming the id, the activity it expects and what was actually passed. Every correct pairing must keep working exactly as it does today.

Today the constructor of ActivityClickHandler only stores its two arguments. The target field is typed as KeyEvent.Callback so that one field can hold any screen. The real type check happens later, in onClick: each case casts target to the activity class that branch needs, such as LoginActivity for 1, NewOrderDispatchActivity for 5 or InvoiceActivity for 12. Any id outside 1 to 15 falls to the default branch, which casts to ViewTicketListActivity. The comment on the constructor admits this, saying a wrong pairing surfaces only on click, as a ClassCastException in the branch's cast.

That is the weakness. The two arguments are set up in an activity's setup code, but their agreement is first tested inside a View.OnClickListener on the UI thread, possibly long after the screen opened and only if the user taps that button. A copy-paste slip, such as wiring NewOrderActivity with id 5 instead of 4, compiles cleanly and builds the handler without complaint. It then crashes the app on the first tap of the button with a ClassCastException whose stack points into this class rather than at the faulty setOnClickListener call. A null target is worse. Casting null succeeds, so the failure becomes a NullPointerException at whatever field or method the branch touches first, which says nothing about the pairing.

Some ids have no screen at all. 16 is the value ViewTicketListActivity actually uses, and 0 or a negative would behave the same. These reach the default branch, so any of them must come with a ViewTicketListActivity. Nothing says so except a comment in that branch.

I want the pairing rule stated once as code and enforced in the constructor. A static method, expectedTargetClass(int), returns the Class each id expects. Its switch mirrors onClick case for case: 1 through 15 return their own activities, and the default returns ViewTicketListActivity, exactly as the default branch does. The constructor asks that method for the class. If Class.isInstance(target) is false, it throws an IllegalArgumentException naming the id, the expected class and the actual class, or "null". Only then does it assign the two final fields.

I use isInstance rather than comparing getClass() for equality, because isInstance has the same semantics as the cast in onClick. If a screen is ever subclassed, the cast would accept the subclass, so the check must too. Otherwise the check would reject pairings that work today. isInstance also returns false for null, so the null target is caught by the same test and needs no separate branch. The message still has to handle null, hence the ternary when it prints the actual class.

Other approaches are available, but I reject them. The most thorough fix would be to split this handler into one small listener per screen, each typed to its own activity, so the compiler catches mismatches. That changes every call site and the public constructor that about a dozen activities use. A second option is catching ClassCastException inside onClick and ignoring the click, but that hides the bug and turns a crash into a dead button. A third is a generic type parameter on the class. That cannot work here, because the right type depends on a runtime int rather than on the call site. Checking once in the constructor keeps the constructor signature, the field types, the ids and every branch exactly as they are, and moves the failure to the line that caused it.

Here is one example. Take new ActivityClickHandler(this, 5) called from NewOrderActivity. Under the present lines it builds fine. On click, case 5 runs (NewOrderDispatchActivity) target and throws ClassCastException. Under the new lines, expectedTargetClass(5) returns NewOrderDispatchActivity.class and isInstance is false. The constructor throws IllegalArgumentException with the text "Action id 5 expects a com.sm.railneer.ui.catress.NewOrderDispatchActivity target but got com.sm.railneer.ui.catress.NewOrderActivity". That happens during the activity's setup, where the stack trace points straight at the call.

The second example is a correct pairing. Take new ActivityClickHandler(this, 16) called from ViewTicketListActivity. 16 is not one of the cases, so expectedTargetClass returns ViewTicketListActivity.class from its default, isInstance is true, and both fields are set as before. On click, onClick's default branch casts, calls onBackPressed and applies the fade pair, unchanged. The same holds for LoginActivity.this with 1, DeliveryOrderActivity.this with 3, NewOrderDispatchActivity.this with 5, and the rest of the existing wiring. Each passes the activity its id expects, so none of them can start throwing.

The one behaviour a caller can notice is deliberate. A mismatched or null target now throws IllegalArgumentException from the constructor instead of failing in onClick. No existing correct pairing changes. The public fields keep their names and types, and onClick itself is untouched apart from comments, so every branch does exactly what it did.

The comments need mending where the new rule makes them false or incomplete. The constructor comment currently says nothing checks the pairing, so it is rewritten to describe the check. The actionId field comment gains a note that the constructor rejects a mismatched target. The class javadoc and the file header gain a sentence pointing at the construction-time check. The default branch's comment says target must be a ViewTicketListActivity; it now says the constructor has already ensured that. The opening comment in onClick notes that the casts below cannot fail for a handler that was successfully built.

The main risk is drift between the mapping and the switch in onClick. If someone later adds a case 16 branch, or changes the class a case casts to, and forgets the mapping, the constructor will reject valid pairings or accept invalid ones. I place the mapping directly after onClick, keep its cases in the same order, and say in its javadoc that it mirrors onClick. That keeps the two easy to compare. A test is the real guard.

A test should pin down several things. expectedTargetClass returns the exact class each case casts to, for every id from 1 to 15. Ids 0, -1 and 16 all return ViewTicketListActivity.class. Constructing with a mismatched activity throws IllegalArgumentException whose message contains both class names. Constructing with null throws the same exception with "null" in the message. Every pairing the activities use today constructs without throwing. An instrumented test could also check that a subclass of an expected activity is still accepted, because that guards the choice of isInstance over exact class equality.

No new import is needed. Every class the mapping returns is already imported for the casts in onClick, and Class and IllegalArgumentException come from java.lang. The method is public and static so a test, or a caller in doubt, can query the expected class without building a handler. It reads no instance state, so it is safe to call from the constructor before the fields are assigned.

@@ -5,7 +5,8 @@
  * fields and then validates input, opens a dialog or date picker, attaches further click
  * listeners, or navigates. Branches that start network work first check connectivity and otherwise
  * show the no-internet dialog. Ids 1 to 15 have their own branches and any other id goes to the
- * ticket-list default.
+ * ticket-list default. The constructor checks that the target is the activity the id expects, so a
+ * wrong pairing fails where the handler is created rather than on the first click.
  */
 package app.click;
 
@@ -64,13 +65,15 @@
 
 /**
  * Click handler shared by several activities; {@code actionId} selects
- * which activity {@code target} is and what the click does.
+ * which activity {@code target} is and what the click does. The pairing is
+ * checked on construction against {@link #expectedTargetClass(int)}.
  */
 public final class ActivityClickHandler implements View.OnClickListener {
 
     /**
      * Picks the branch in onClick; any value outside 1 to 15, including 0 or a negative, reaches
-     * the default branch.
+     * the default branch. The constructor rejects a target that is not the activity this id
+     * expects.
      */
     public final int actionId;
     /**
@@ -80,17 +83,28 @@
     public final KeyEvent.Callback target;
 
     /**
-     * Nothing here checks that target matches actionId, so a wrong pairing surfaces only on click,
-     * as a ClassCastException in the branch's cast.
+     * Checks the pairing up front: a target that is not an instance of the class
+     * {@link #expectedTargetClass(int)} gives for actionId, null included, is rejected here with
+     * an IllegalArgumentException naming both, instead of surfacing later inside onClick as a
+     * ClassCastException or a NullPointerException. Subclasses of the expected activity pass, just
+     * as they pass the cast in the branch.
      */
     public ActivityClickHandler(KeyEvent.Callback target, int actionId) {
+        Class<?> expected = expectedTargetClass(actionId);
+        if (!expected.isInstance(target)) {
+            throw new IllegalArgumentException("Action id " + actionId + " expects a "
+                    + expected.getName() + " target but got "
+                    + (target == null ? "null" : target.getClass().getName()));
+        }
         this.actionId = actionId;
         this.target = target;
     }
 
     @Override
     public final void onClick(View v) {
-        // Every case ends with return, so no branch falls through into the next.
+        // Every case ends with return, so no branch falls through into the next. The constructor
+        // has already checked target against expectedTargetClass, so the cast in each branch
+        // cannot fail for a handler that was built successfully.
         switch (actionId) {
             case 1: {
                 // Validate credentials and captcha, then sign in
@@ -351,8 +365,8 @@
                 return;
             }
             default: {
-                // Reached for every id not matched above, so target must be a
-                // ViewTicketListActivity for any such id.
+                // Reached for every id not matched above; the constructor has already ensured
+                // that target is a ViewTicketListActivity for any such id.
                 ViewTicketListActivity a = (ViewTicketListActivity) target;
                 a.onBackPressed();
                 a.overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
@@ -360,4 +374,47 @@
             }
         }
     }
+
+    /**
+     * Returns the activity class that onClick casts target to for the given id. It mirrors the
+     * switch in onClick case for case, so a branch added or retargeted there must be matched here:
+     * ids 1 to 15 map to their own screens and every other id, as in the default branch, maps to
+     * ViewTicketListActivity.
+     */
+    public static Class<?> expectedTargetClass(int actionId) {
+        switch (actionId) {
+            case 1:
+                return LoginActivity.class;
+            case 2:
+                return DashboardCustomerActivity.class;
+            case 3:
+                return DeliveryOrderActivity.class;
+            case 4:
+                return NewOrderActivity.class;
+            case 5:
+                return NewOrderDispatchActivity.class;
+            case 6:
+                return NewProductionDataActivity.class;
+            case 7:
+                return ArrivalStockActivity.class;
+            case 8:
+                return CFAGenerateNewOrderActivity.class;
+            case 9:
+                return ViewChallanHistoryActivity.class;
+            case 10:
+                return ChangePasswordActivity.class;
+            case 11:
+                return GoToDashboardActivity.class;
+            case 12:
+                return InvoiceActivity.class;
+            case 13:
+                return PDFGenerateActivity.class;
+            case 14:
+                return ReplyTicketActivity.class;
+            case 15:
+                return ViewTicketDetailActivity.class;
+            default:
+                return ViewTicketListActivity.class;
+        }
+    }
 }
